The helper that registers a post-aggregate measure over a category column can do only one thing: count distinct values within the group, as a double. The aggregate, the focus and the data type are all fixed inside it, so a caller who wants another aggregate of a category, another focus, or a result that is not a double has to assemble the whole calculation by hand. Let callers choose all three when they register such a measure. The existing count-distinct call must keep its signature and register exactly the measure it does today.

createAndAddPostAggregateCountDistinctMeasureForCategory does four things in a fixed order. It registers the category name as a referenced data item, builds an aggregate calculation with three operands, lets queryProperties rebuild that calculation, and then creates a measure around it and adds it. None of those steps is specific to counting distinct values. What makes the method specific is a handful of string literals in the middle of it.

Those literals are "countDistinct", which appears twice, "group" and "double". The first "countDistinct" becomes the aggregation operand of the calculation. The second goes to MeasureColumn.getInstanceForCalculation next to the calculation, presumably as the aggregate the measure says it has. "group" becomes the focus operand, and "double" is the data type given to the same factory. A caller has no influence on any of them, since the parameters cover only the category, the measure name, the label, the format and the query properties.

The consequence is that the rest of the recipe cannot be reused. Someone who wants a different aggregate of a category has to repeat the registration of the data item, the operand order, the call to setExplicitlyUseBinnedForm, the rebuild and the post-aggregate flags. Each is easy to leave out, and the ordering matters too: the comments say that the name is registered before the calculation names it, and that the rebuild runs on the finished calculation before the measure is created.

So I want the general operation to be a public method in its own right, taking the aggregate name, the focus name and the data type besides the existing arguments, with count-distinct as one particular use of it. The existing method keeps its name, its five parameters and its void return, and simply passes the three values it has always used. RankHelper calls it in two places with exactly those five arguments, so both calls go on compiling and reach the same steps.

The aggregate name has to feed both spots where "countDistinct" stands now. If I parameterised only the operand, the calculation would compute one thing while the measure still went to the factory as a count-distinct, and anything that reads the aggregate from the measure would be misled. Taking one aggregateName and handing it to both the operand and the factory makes that mismatch impossible for callers of the new method.

The data type needs the same freedom as the aggregate. A distinct count is a number, so "double" suits it, but an aggregate that picks one of the category's own values yields whatever type the category has. I could try to derive the type from the aggregate name, but that would need a table of names and rules in this helper which would have to follow whatever the expression classes support. The caller knows what it is asking for, so an explicit argument is simpler and more honest.

I considered adding one sibling method per aggregate, in the manner of the present one. Each would be a near copy differing in a literal or two, and combining aggregates with focuses would multiply them. I also considered introducing an enum for aggregates and focuses, but GenericOperand.getEnumInstance already takes a string together with the data error handler, so it probably judges for itself which names are acceptable. A second list here could only drift from that one, so strings it stays.

With the recipe general, I also split it along the steps it already has: one private method registers the category, one builds the calculation, and one wraps the calculation in a measure and adds it. The public method then reads as those three calls in sequence. The statements inside each step keep their present order, which matters because the registration must precede the calculation and the rebuild must precede the measure. The calculation object that the second step returns is the very one passed to the rebuild and then to the factory, as now.

Take a category named Region with the measure name regionCount. Under the present lines the calculation gets the operands countDistinct, group and the identifier Region in its binned form, and the factory receives "column", "countDistinct", bin option "none" and type "double". Under the new lines the old method passes "countDistinct", "group" and "double" down, so the operands, their order and every factory argument come out identical.

Now suppose a caller wants the largest Region in the group, as a string measure named lastRegion. Today the only entry point for a category gives the operand countDistinct and the type "double" whatever else is passed, so this cannot be expressed. With the general method, passing "max", "group" and "string" gives the operands max, group and binned Region, and the factory receives "max" and "string". Whether those exact spellings are the ones the expression and measure classes accept still has to be checked where they are defined; this helper only forwards them.

Some things I deliberately leave fixed. The target always uses its binned form, the bin option stays "none", and the measure is always marked as a post-aggregate calculation, because those belong to what this helper is for. An option to use the unbinned form is tempting, but I would have to know how the two boolean arguments of ReferencedDataItem relate to it, and nothing here settles that. An unsupported aggregate or focus name meets the same handling through the data error handler that the literals are subject to now; I add no separate check.

The comments have to follow. The top comment speaks of registering a count-distinct measure only, and the method's own comment describes the operand list, which moves to the step that builds the calculation. The small remarks "add count distinct" and "add group focus" would be wrong once the values are parameters, so they become neutral. The three default values get named constants, so that the delegating call reads clearly instead of being a row of bare strings.

A test should pin the old entry point first: after the call, queryProperties holds a measure with the given name whose calculation has countDistinct, group and the binned category in that order, with type double. A second test should go through the general method with an aggregate, a focus and a type that all differ from those defaults, and check that the aggregate appears both in the calculation and on the measure. That second check is the one that would catch a literal left behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for post-aggregate measures: testing whether any measure refers to a total,
- * looking up or removing measures by name, and registering a count-distinct measure over a
- * category column. Name comparisons use EqualsUtil.areEquals, and the lookups skip null entries.
+ * looking up or removing measures by name, and registering a measure that aggregates a category
+ * column, with count-distinct within the group as a ready-made case. Name comparisons use
+ * EqualsUtil.areEquals, and the lookups skip null entries.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -21,6 +22,11 @@
 
 public class PostAggregateCalculationHelper {
 
+	// What the count-distinct measure for a category is made of.
+	private static final String COUNT_DISTINCT_AGGREGATE = "countDistinct";
+	private static final String GROUP_FOCUS = "group";
+	private static final String DOUBLE_DATA_TYPE = "double";
+
 	/**
 	 * True as soon as one non-null measure's calculation refers to totalType; a null or empty list
 	 * gives false.
@@ -39,12 +45,31 @@
 	}
 
 	/**
-	 * Builds an aggregate calculation whose operands, in order, are countDistinct, group and the
-	 * category identifier in its binned form, then wraps it in a post-aggregate double measure
-	 * with bin option none and adds that measure to queryProperties.
+	 * Adds a post-aggregate double measure to queryProperties that counts the distinct values of
+	 * the category, in its binned form, within the group.
 	 */
 	public static void createAndAddPostAggregateCountDistinctMeasureForCategory(CategoryColumn categoryColumn, String measureName, String label, String format,
 			QueryProperties queryProperties) {
+		createAndAddPostAggregateMeasureForCategory(categoryColumn, COUNT_DISTINCT_AGGREGATE, GROUP_FOCUS, DOUBLE_DATA_TYPE, measureName, label, format,
+				queryProperties);
+	}
+
+	/**
+	 * Adds a post-aggregate measure to queryProperties that applies aggregateName to the category,
+	 * in its binned form, over focusName. Both names become enum operands of the calculation;
+	 * dataType is the type of the resulting measure and has to suit the aggregate.
+	 */
+	public static void createAndAddPostAggregateMeasureForCategory(CategoryColumn categoryColumn, String aggregateName, String focusName, String dataType,
+			String measureName, String label, String format, QueryProperties queryProperties) {
+		addCategoryAsReferencedDataItem(categoryColumn, queryProperties);
+		CalculationOperation calculation = createCategoryAggregateCalculation(categoryColumn, aggregateName, focusName, queryProperties);
+		addPostAggregateMeasureForCalculation(calculation, aggregateName, dataType, measureName, label, format, queryProperties);
+	}
+
+	/**
+	 * Makes the category known to queryProperties by name, so that a calculation can refer to it.
+	 */
+	private static void addCategoryAsReferencedDataItem(CategoryColumn categoryColumn, QueryProperties queryProperties) {
 		List<ReferencedDataItem> referencedDataItemIdentifierList = new ArrayList<ReferencedDataItem>();
 		ReferencedDataItem referencedDataItem = new ReferencedDataItem(categoryColumn.getName(), false, false);
 		referencedDataItemIdentifierList.add(referencedDataItem);
@@ -52,26 +77,41 @@
 		// Registers the category name as a referenced data item before the calculation names it,
 		// with an empty list of identifiers being resolved.
 		queryProperties.addDataItemsThatDontExist(referencedDataItemIdentifierList, dataItemIdentifiersBeingResolved);
+	}
+
+	/**
+	 * Builds an aggregate calculation whose operands, in order, are aggregateName, focusName and
+	 * the category identifier in its binned form.
+	 */
+	private static CalculationOperation createCategoryAggregateCalculation(CategoryColumn categoryColumn, String aggregateName, String focusName,
+			QueryProperties queryProperties) {
 		CalculationOperation calculation = new CalculationOperation(CalculationOperators.aggregate);
-		// add count distinct
-		OperandInterface aggregationOperand = GenericOperand.getEnumInstance("countDistinct", queryProperties.getDataErrorHandler());
+		// add aggregate
+		OperandInterface aggregationOperand = GenericOperand.getEnumInstance(aggregateName, queryProperties.getDataErrorHandler());
 		calculation.addOperand(aggregationOperand);
-		// add group focus
-		OperandInterface focusOperand = GenericOperand.getEnumInstance("group", queryProperties.getDataErrorHandler());
+		// add focus
+		OperandInterface focusOperand = GenericOperand.getEnumInstance(focusName, queryProperties.getDataErrorHandler());
 		calculation.addOperand(focusOperand);
 		// add target data item
 		GenericOperand targetDataItem = GenericOperand.getIdentifierInstance(categoryColumn.getName(), queryProperties.getDataErrorHandler());
 		targetDataItem.setExplicitlyUseBinnedForm();
 		calculation.addOperand(targetDataItem);
+		return calculation;
+	}
 
+	/**
+	 * Wraps the calculation in a post-aggregate measure with bin option none and adds that measure
+	 * to queryProperties. aggregateName is the aggregate the calculation was built with.
+	 */
+	private static void addPostAggregateMeasureForCalculation(CalculationOperation calculation, String aggregateName, String dataType, String measureName,
+			String label, String format, QueryProperties queryProperties) {
 		// Runs on the finished calculation before the measure is created and added.
 		queryProperties.rebuildPostAggregateCalculationsAddingMeasures(calculation);
 
 		boolean isPostAggregateCalculation = true;
 		String binOption = "none";
-		String dataType = "double";
 		MeasureColumn measureColumn = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), measureName, "column", label,
-				format, "countDistinct", calculation, binOption, dataType, isPostAggregateCalculation);
+				format, aggregateName, calculation, binOption, dataType, isPostAggregateCalculation);
 		// Both post-aggregate flags are set on the new measure as well as through the factory
 		// argument.
 		measureColumn.setNeedPostAggregateResult(true);
